Every generated skin pack declares the standard wide-armed player model, even when the skin is drawn for the slim one, so slim skins show stray or missing pixels on the arms. Let a caller supply the skin's image when the skin JSON is written, and have the pack declare the slim model when the image is drawn for it. Callers that supply no image must get the same JSON as today.

generateSkinJson takes only a target file and skinName, and the geometry it writes is the literal "geometry.humanoid.custom". That is the wide model, whose arms are four pixels across. A skin drawn for three-pixel arms leaves part of the arm area of its texture empty, and the wide model still maps that area onto the arm. Nothing in the function's input says which model the skin needs, so the output cannot be right for both kinds.

The simplest option would be a Boolean parameter, but then each caller has to know the answer, and a downloaded skin probably does not come with it. The texture itself carries the information. In the square 64 by 64 layout, the right arm's side faces fill columns 40 to 55 on rows 20 to 31 for the wide model, while the slim model stops at column 53. If columns 54 and 55 are fully transparent on those rows, the skin is drawn for slim arms. I therefore add an optional texture parameter and keep the pixel check in a private helper. The parameter defaults to null, because MinecraftUtils already calls generateSkinJson and has to keep compiling and getting the same JSON. The install code still has to pass the image before installed packs benefit.

Take skinName "Alex" and a 64 by 64 slim texture. Today the geometry value is "geometry.humanoid.custom" whatever the image looks like. With the texture passed, the helper finds alpha 0 in all 24 pixels it checks, and the value becomes "geometry.humanoid.customSlim". If the same image has a single visible pixel at column 54, row 20, the value stays "geometry.humanoid.custom". The other fields do not depend on the texture.

Larger textures use the same layout at a multiple of 64, so I scale the coordinates: at 128 by 128 the scale is 2, and the check covers columns 108 to 111 on rows 40 to 63. The old 64 by 32 layout is not square and has no slim variant, so it stays wide. The same goes for a width that is not a multiple of 64. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the helper treats that as wide too, so a bad image still produces a usable JSON. One limit remains: a slim skin whose unused columns are painted opaque is taken for wide, which is what it gets today.

Tests should pin down the output without a texture, a slim and a wide 64 by 64 image, a slim 128 by 128 image, a 64 by 32 image and a path that does not exist. The slim cases need real bitmap decoding. InstallTest uses ShadowEnvironment, so it probably runs under Robolectric, and it has to be checked that its graphics mode decodes actual pixels instead of returning a placeholder bitmap.

@@ -1,6 +1,8 @@
 package com.lanberia.skin.minecraft.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.util.Log
 import java.io.BufferedInputStream
@@ -148,9 +150,31 @@
   }
 
   /**
+   * In the 64x64 layout the right arm covers columns 40 to 55 of rows 20 to 31, and a slim skin
+   * leaves columns 54 and 55 transparent. Larger textures are a multiple of that layout. Images
+   * that are unreadable or not square count as wide.
+   */
+  private fun hasSlimArms(texture: File): Boolean {
+    val bitmap = BitmapFactory.decodeFile(texture.path) ?: return false
+    if (bitmap.width != bitmap.height || bitmap.width % 64 != 0) return false
+    val scale = bitmap.width / 64
+    for (x in 54 * scale until 56 * scale) {
+      for (y in 20 * scale until 32 * scale) {
+        if (Color.alpha(bitmap.getPixel(x, y)) != 0) return false
+      }
+    }
+    return true
+  }
+
+  /**
    * The texture is named skinName + ".png", so the image in the pack folder must carry that name.
-   */
-  fun generateSkinJson(file: File?, skinName: String) {
+   * If the image is also passed as texture, it decides between the slim and the wide arm model.
+   * Without it the wide model is written.
+   */
+  fun generateSkinJson(file: File?, skinName: String, texture: File? = null) {
+    val geometry =
+        if (texture != null && hasSlimArms(texture)) "geometry.humanoid.customSlim"
+        else "geometry.humanoid.custom"
     try {
       val fileWriter = FileWriter(file)
       fileWriter.append(
@@ -158,7 +182,7 @@
   "skins": [
     {
       "localization_name": "$skinName",
-      "geometry": "geometry.humanoid.custom",
+      "geometry": "$geometry",
       "texture": "$skinName.png",
       "type": "free"
     }
